Every time a log file is created, the previous log at the same place is silently overwritten. That covers the default log in the temp directory and any explicitly given log file. After a failed run, starting the next conversion, or opening a second log in the workbench, destroys the only record of what went wrong.

Users should be able to say how many earlier logs to keep; the default of zero keeps today's overwriting. Old logs should move aside as numbered copies next to the log, newest first, and the oldest copy should be dropped. A problem while moving old logs must not stop the conversion. It should be noted as a warning at the top of the new log. It should also be possible to ask for the file of a given earlier log.

Both creation methods end the same way. After checking that an existing file is writable, they open a `new PrintWriter(new FileWriter(outputFile))`. The `FileWriter` constructor without an append flag truncates the file. Whatever an earlier run wrote to that path is gone the moment the new log is opened. The no-argument variant always targets the same path, the temp directory plus `defaultLogfilename`. The other variant is called with fixed names by the converters and the workbench. So in practice the same few paths are reused over and over, and each run erases the last one.

That is awkward for a log whose whole purpose is to explain what happened during a conversion. The workbench probably closes one log and opens another in the same session, since it calls `closeLogfile` and then `createLogFile` with a second file. A user who runs twice in a row after an error has lost the first report before they think to look at it.

One obvious fix would be append mode, passing `true` to `FileWriter`. I do not want that. Logs would then grow without bound, and the run separators that `printDateTimeString` gives only some callers would not be enough to tell runs apart. Another option is a timestamp in the file name. That breaks callers that pass an exact `File` and expect exactly that file to hold the current log, and `getFilename` would no longer match what was asked for. Numbered backups next to the log keep the current log exactly where callers put it. The history stays bounded and is easy to find. That is the rotation scheme people already know from other logs.

So I add a static `backupCount`, default 0, with `getBackupCount` and `setBackupCount`. Negative values are clamped to 0. With 0, rotation returns at once, and both creation methods behave exactly as now: the existing file is truncated. Only callers that opt in see a difference. That matters because several converters and the test create logs, and none of them should suddenly leave extra files in the temp directory.

The rotation lives in one private method, `rotateBackups(File)`. Both creation methods call it after their writability check and before the `FileWriter` is built. The order matters. If the existing file is not writable, the method still throws the same `IOException` with the same message as today, and nothing has been renamed. If the file does not exist, there is nothing to preserve, and the method returns.

The naming is the absolute path of the log plus a dot and a number. `.1` is the newest backup and `.backupCount` the oldest. The method first deletes the oldest slot if it is occupied. It then shifts `.i` to `.i+1`, walking from `backupCount-1` down to 1 so that no rename lands on an occupied name. Finally it renames the current log to `.1`. Walking downwards is the only safe direction, because going upwards would overwrite `.2` with `.1` before `.2` had moved.

Take `backupCount` 3 with `tabml.log` and `tabml.log.1` present in the temp directory. Today a call to the no-argument `createLogFile` truncates `tabml.log`, and `tabml.log.1` is never touched. With the new lines, `.3` does not exist, so nothing is deleted. `.2` does not exist, so it is skipped. `tabml.log.1` becomes `tabml.log.2`, `tabml.log` becomes `tabml.log.1`, and a fresh empty `tabml.log` is opened. If `.1`, `.2` and `.3` all exist, `.3` is deleted first and the others move up by one. That leaves exactly three backups.

Failure handling needs care. `File.delete` and `File.renameTo` report failure only through their return value. On some platforms a rename fails while another process holds the file open. Throwing an `IOException` here would stop the conversion only because the history could not be kept, and that is worse than today. So `rotateBackups` does not throw. It stops at the first failure and returns a German warning text, in the style of the existing messages. Once the new log is open, the creation method prints "Warnung:" and that text into it through a small helper, `printBackupWarning`. The problem ends up where the user will look.

If the rename of the log itself to `.1` fails, the following `FileWriter` truncates it as today. The warning then says that this log could not be saved. Stopping at the first failure is on purpose. If `.2` cannot be moved, renaming `.1` onto it anyway would land on the `.2` that is still there, and continuing would risk mixing up the order.

`getBackupFile(int)` gives the GUI or a test a way to reach a backup without knowing the naming rule. It returns null if no log has been created yet, so `theFile` is null. It also returns null if the number is below 1 or above `backupCount`, or if that file does not exist. It is based on `theFile`, so it works for both creation methods. Because `closeLogfile` leaves `theFile` set, it also still works after the log has been closed, which is probably when a viewer would want it.

The early returns stay as they are. The no-argument method still hands back the open writer if one exists. The `File` variant still writes its existing "Warnung:" block and returns. Neither rotates in that case, which is right: the file in use must not be renamed under the open writer. The existing messages, the `System.out` line with the path, and `getFilename` keep their present behaviour. The javadoc of both creation methods and the class comment get a sentence about backups, so they do not keep claiming plain overwriting as the whole story.

Test cases. With the default count, creating a log over an existing file leaves no `.1`. With a count of 2 and three successive create/close cycles on one file, the current log holds only the last run's text, `.1` the second run and `.2` the first, and `.3` is never created. A negative count is read back as 0. `getBackupFile(0)` and `getBackupFile(backupCount+1)` give null. A test that calls `setBackupCount` has to reset it to 0 afterwards, because the field is static and would otherwise leak into other tests, just like the open writer that the existing test closes.

@@ -9,6 +9,9 @@
 
 /**
  * File for messages, errors and warnings during the process
+ * An existing logfile is overwritten, unless a number of backups is set
+ * with setBackupCount; then older logfiles are kept as name.1 (newest)
+ * up to name.n (oldest) next to the logfile.
  *
  */
 
@@ -16,13 +19,15 @@
     private static PrintWriter logfile = null;
     private static File theFile = null;
     private static String defaultLogfilename = "tabml.log";
+    private static int backupCount = 0;
 
     private LogFile()
     {
     }
 
     /**
-     * Create a LogFile with the standard filename in the temp directory
+     * Create a LogFile with the standard filename in the temp directory.
+     * An existing file is kept as backup if the backup count is greater than 0
      * @return the logfile
      * @throws IOException if the file cannot be written
      */
@@ -40,14 +45,17 @@
         if ((outputFile.exists())&&(outputFile.canWrite()==false)) {
             throw new IOException(" Die Logdatei : "+temp+"tabml.log kann nicht zum Schreiben geöffnet werden!");
         }
+        String warning=rotateBackups(outputFile);
         logfile = new PrintWriter(new FileWriter(outputFile));
         theFile=outputFile;
         System.out.println("Logfile : "+theFile.getAbsoluteFile());
+        printBackupWarning(warning);
         return logfile;
     }
 
     /**
-     * create a logfile with the given file
+     * create a logfile with the given file.
+     * An existing file is kept as backup if the backup count is greater than 0
      * @param outputFile the file to write to
      * @return the logfile
      * @throws IOException if the file cannot be written
@@ -65,10 +73,54 @@
         if ((outputFile.exists())&&(outputFile.canWrite()==false)) {
             throw new IOException(" Die Logdatei : "+outputFile.getAbsoluteFile()+"kann nicht zum Schreiben geöffnet werden!");
         }
+        String warning=rotateBackups(outputFile);
         logfile = new PrintWriter(new FileWriter(outputFile));
         theFile=outputFile;
         System.out.println("Logfile : "+theFile.getAbsoluteFile());
+        printBackupWarning(warning);
         return logfile;
+    }
+
+    /**
+     * move an existing logfile aside before it is overwritten.
+     * name.1 is the newest backup, name.n the oldest one
+     * @param outputFile the logfile that is about to be written
+     * @return a warning for the new logfile, or null if everything worked
+     */
+    private static String rotateBackups(File outputFile)
+    {
+        if ((backupCount<=0)||(outputFile.exists()==false)) {
+            return null;
+        }
+        String base=outputFile.getAbsolutePath();
+        File oldest=new File(base+"."+backupCount);
+        if ((oldest.exists())&&(oldest.delete()==false)) {
+            return "Die alte Sicherung "+oldest.getAbsolutePath()+" konnte nicht gelöscht werden!";
+        }
+        for (int i=backupCount-1;i>=1;i--) {
+            File from=new File(base+"."+i);
+            if (from.exists()) {
+                File to=new File(base+"."+(i+1));
+                if (from.renameTo(to)==false) {
+                    return "Die Sicherung "+from.getAbsolutePath()+" konnte nicht nach "+to.getAbsolutePath()+" verschoben werden!";
+                }
+            }
+        }
+        File first=new File(base+".1");
+        if (outputFile.renameTo(first)==false) {
+            return "Die Logdatei "+base+" konnte nicht nach "+first.getAbsolutePath()+" gesichert werden!";
+        }
+        return null;
+    }
+
+    /**
+     * write a warning of the backup into the new logfile
+     * @param warning the warning, or null if there is none
+     */
+    private static void printBackupWarning(String warning) {
+        if ((warning==null)||(logfile==null)) return;
+        logfile.println("Warnung:");
+        logfile.println(warning);
     }
 
     /**
@@ -102,6 +154,24 @@
      */
     public static void setDefaultLogfilename(String defaultLogfilename) {
         LogFile.defaultLogfilename = defaultLogfilename;
+    }
+
+    /**
+     * @return the number of older logfiles that are kept, 0 if they are overwritten
+     */
+    public static int getBackupCount() {
+        return backupCount;
+    }
+
+    /**
+     * set the number of older logfiles that are kept when a logfile is created
+     * @param count number of backups, 0 or less overwrites the logfile
+     */
+    public static void setBackupCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        LogFile.backupCount = count;
     }
 
     public static void printDateTimeString() {
@@ -149,4 +219,15 @@
     public static String getFilename() {
         return theFile.getAbsolutePath();
     }
+
+    /**
+     * @param number number of the backup, 1 is the newest one
+     * @return the backup file of the current logfile, or null if there is none
+     */
+    public static File getBackupFile(int number) {
+        if ((theFile==null)||(number<1)||(number>backupCount)) return null;
+        File backup=new File(theFile.getAbsolutePath()+"."+number);
+        if (backup.exists()==false) return null;
+        return backup;
+    }
 }
